New windows made from wide drawables start larger than the size asked for. A drawable twice as wide as it is tall, asked for at 300 by 300, becomes 600 by 300, although the method is described as shrinking one side. A new window should keep its drawable's aspect ratio, never exceed the requested width or height, and never end up with a side of zero pixels, however thin the drawable.

createMarker promises to shrink one side so that the marker keeps the drawable's aspect ratio, but the side it recomputes is chosen by comparing the requested width with the requested height. The drawable's own shape plays no part in that choice. When the request is square, i is not less than i0, so the width is always the side that changes. That is right for tall drawables and wrong for wide ones, whose width has to grow to match the full height.

With a 200x100 drawable asked for at 300 by 300, the present code computes 300 * 200 / 100 and returns a 600 by 300 marker. The mirrored failure needs a request that is taller than wide: a 100x200 drawable at 200 by 300 takes the other branch and becomes 200 by 400. What should decide is whether the height that belongs to the full width fits in the request. For the first case that height is 150, so the result is 300 by 150. For the second it is 400, more than 300, so the width drops to 150 and the marker is 150 by 300. Cases that already work keep their results: 100x200 at 300 by 300 still gives 150 by 300, and 100x100 at 200 by 300 still gives 200 by 200.

The existing guard already has the two products at hand, so turning its inequality into a greater-than test is tempting. I prefer to compare the fitted height itself, because a drawable with no intrinsic size reports -1 for both dimensions, and negative products reverse the ordering. At 200 by 300 such a drawable yields a 200 by 200 marker today; a product comparison would pick the width and enlarge it to 300. Dividing -1 by -1 cancels the sign, so the fitted height is 200, it fits, and the result stays 200 by 200. The guard remains as it is, so a missing drawable or a matching shape still passes straight through.

Shrinking the correct side makes truncation matter more. A 1000x1 drawable at 300 by 300 is 300000 wide today, absurd but not empty; fitted properly its height is 0.3, which the int cast turns into 0. Very narrow drawables already hit this, since 1x1000 gives a zero width now. I therefore hold the recomputed side to at least one pixel in both branches. The ratio is then slightly off for such strips, which is better than a marker with no area.

The class description should also say that fitting only ever shrinks. The visible consequence is that windows from wide drawables start smaller than before; any layout tuned around the oversized result probably deserves a look. Tests should pin the wide, tall and square drawables against both square and non-square requests, the two extreme strips, and the -1 by -1 drawable, checking each time that neither side exceeds what was requested.

@@ -2,8 +2,9 @@
  * Manages window markers on top of MarkerList: moveToTop moves a marker to the end of the list,
  * and removals notify onChangeListener. The selected window lives in a property delegate keyed by
  * the single KProperty in PROPERTIES, and getSelected and setSelected are its only readers and
- * writers here. New markers are scaled from the list's default size and fitted to their drawable's
- * aspect ratio. Each window is edited through the four handles that createHandles builds.
+ * writers here. New markers are scaled from the list's default size, then shrunk on one side where
+ * needed to match their drawable's aspect ratio, never enlarged. Each window is edited through the
+ * four handles that createHandles builds.
  */
 package unnamed;
 
@@ -78,16 +79,20 @@
     @Override
     public final SelectionOverlay createMarker(int i, int i0, Drawable drawable, Matrix matrix) {
         // Products are compared instead of ratios, so no division happens when the shape already
-        // matches. For example, a 100x200 drawable asked for 300 by 300 fails the test, and since
-        // width is not less than height, width becomes 300 * 100 / 200 = 150, giving 150 by 300.
+        // matches.
         if (drawable != null && drawable.getIntrinsicWidth() * i0 != drawable.getIntrinsicHeight() * i) {
-            // When the width is the smaller side, the height is recomputed instead: 200 by 300 for
-            // a 100x100 drawable becomes 200 by 200. The int cast truncates the float result
-            // toward zero.
-            if (i < i0) {
-                i0 = (int) (((float) i) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+            // The height that belongs to the full width decides which side gives way. The quotient
+            // also holds for a drawable without intrinsic size, where both dimensions are -1.
+            float fittedHeight = ((float) i) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            // The int casts truncate toward zero, so the recomputed side is kept at one pixel or
+            // more for very thin drawables.
+            if (fittedHeight <= i0) {
+                // A 200x100 drawable asked for 300 by 300 needs a height of 150, giving 300 by 150.
+                i0 = Math.max(1, (int) fittedHeight);
             } else {
-                i = (int) (((float) i0) * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                // A 100x200 drawable asked for 300 by 300 would need a height of 600, so the width
+                // becomes 300 * 100 / 200 = 150, giving 150 by 300.
+                i = Math.max(1, (int) (((float) i0) * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
             }
         }
         return new MaskedDrawable(i, i0, drawable, matrix);
